When an installed pack fails verification, the store says only that it is unusable. One truncated file, several missing files and a pack that was never installed all look the same, so nothing can tell the user which files are bad. A caller holding a manifest should be able to ask which of its assets are damaged, with every asset's contents really checked. "Nothing is damaged" must be distinct from "this could not be determined". Once damage is found, the store must stop accepting that pack on the strength of an earlier check. Existing verification calls keep their results.

`validateEntry` answers one question: is there a verified payload directory, yes or no. Its asset loop continues while a file is regular, lies under the payload directory and has the recorded `byteCount` and `sha256`, and at the first asset that fails it returns null. Null is also the answer when `active.json` is missing or the entry directory is a symlink. The loop knows exactly which asset is bad at the moment it gives up, and that knowledge is thrown away.

The need is for a call that takes a manifest and hands back the failing assets. I add `findDamagedAssets`, which returns an `ArrayList<Asset>`. Returning the `Asset` objects rather than just paths gives the caller the expected size and hash as well, which is what a repair or an error message would want. An empty list means that everything passed. Null means that no list can be given: there is no matching active generation, something other than an asset is wrong, or a read failed partway.

The simplest alternative is a separate method that finds the generation, reads the receipt, picks the payload directory and loops over the assets itself. I don't want that. The rules for what counts as an intact asset would then live in two places, and a later change to one could make the diagnosis disagree with the verification. Instead the existing body becomes a private `checkEntry` with one extra parameter, a list to collect into, and `validateEntry` calls it with null. The public signature stays, which matters because the installer calls `validateEntry` with `false` for the adapter flag.

With a null list, the loop behaves as it does now and returns at the first failure. With a list, it adds the asset and carries on. Take a manifest with three assets where the second should be 1024 bytes but is 1000 on disk. Today the loop passes the first, fails on the second and returns null without reaching the third. `validateEntry` still does exactly that. `findDamagedAssets` records the second, goes on to check the third, and returns a list holding only the second. If the third is missing too, the list holds both, in manifest order.

The fingerprint shortcut needs care. The whole check is skipped when the computed fingerprint equals the one in `validationCache`, and that fingerprint is built from file stamps, not contents. Suppose a byte changes in a file while its stamp stays the same, and the pack passed earlier in this process. The fingerprints match, so the current code returns `payloadDir` without hashing anything. For routine lookups that is a reasonable trade, but for a call whose purpose is to find damage it would give a false all-clear. So a non-null list always forces the full check, whatever the cache holds.

That leads to a second consequence. If the full check finds such a file, the cached fingerprint still vouches for the pack, and the next `validateEntry` would accept what has just been reported as damaged. I therefore drop the fingerprint when damage is found. The cache key includes `includeAdapter`, so the same pack can be remembered under two keys, and removing only the current one would leave the other in place. Removing by value clears both, since the same files give the same fingerprint under either key. When the fingerprint is null there is nothing to drop, because a null one is never stored.

Read failures are the awkward edge. An `IOException` in the middle of the loop currently ends in the catch and yields null. If some assets were already collected by then, returning them would pass off a partial list as a complete one. I considered counting an unreadable file as damaged, but an interrupted thread can also make a read fail, and then healthy files would be blamed. So the catch empties the list and the caller gets null, meaning undetermined. A file that is simply missing does not take this route: it fails the regular-file test and is listed.

The public method has to tell two null results from `checkEntry` apart. A null directory with a non-empty list means damaged assets; a null directory with an empty list means the check stopped for some other reason. I pass `true` for the adapter flag, so an empty list also covers the adapter file and the handler's own check. If only the adapter is bad, the answer is null, because no asset is at fault.

The new call takes no lock, so a pack being replaced while it runs could show files as missing. I say so in its comment rather than holding the store lock through a long hash of large files. An overlapping install is for the caller to avoid.

A test should pin down an intact pack giving an empty list, two bad assets out of three giving both in order, and an unknown manifest giving null. The most valuable case verifies a pack once, alters a byte while keeping the size and modification time, and confirms that `validateEntry` still accepts it, that the new call lists the asset, and that `validateEntry` then returns null with the adapter flag both on and off.

@@ -4,6 +4,7 @@
  * receipt.json. lookup and listEntries follow that pointer, rebuild a PackManifest from the
  * receipt and pass it to validateEntry, which checks each asset's size and hash. validateEntry
  * caches a file-stamp fingerprint in a static map so unchanged entries skip rehashing.
+ * findDamagedAssets runs the same checks without that shortcut and lists the assets that fail.
  * resolveActiveDir runs its job through runLocked, which holds a static in-process lock and then
  * an OS file lock on store.lock. The constructor takes the same pair, without waiting, to sweep
  * leftover .staging- and .write- items. Static helpers write files atomically, fsync directories
@@ -258,8 +259,34 @@
         }
     }
 
+    /**
+     * Lists, in manifest order, the assets of the active generation that are missing or do not
+     * match their recorded size and hash. Every asset is read again, even if the entry passed
+     * before. An empty list means the whole entry is sound; null means no list can be given,
+     * because no active generation matches the manifest, something other than an asset is wrong, or
+     * a read failed. Takes no lock, so an install of the same pack should not run meanwhile.
+     */
+    public final ArrayList<Asset> findDamagedAssets(PackManifest packKind) {
+        Path entryDir = this.rootDir.resolve(sha256Hex(packKind.key().getBytes(StandardCharsets.UTF_8)));
+        ArrayList<Asset> damaged = new ArrayList<>();
+        Path payloadDir = checkEntry(packKind, entryDir, true, damaged);
+        // Without a payload directory an empty list would wrongly read as a sound entry.
+        if (payloadDir == null && damaged.isEmpty()) {
+            return null;
+        }
+        return damaged;
+    }
+
     /** Returns the verified payload directory of the active generation, or null. */
     public final Path validateEntry(PackManifest packKind, Path dir, boolean includeAdapter) {
+        return checkEntry(packKind, dir, includeAdapter, null);
+    }
+
+    /**
+     * With a null damaged list the first bad asset ends the check. Otherwise all assets are checked
+     * in full and the bad ones are added to the list; the result is still null if there are any.
+     */
+    private Path checkEntry(PackManifest packKind, Path dir, boolean includeAdapter, ArrayList<Asset> damaged) {
         ox adapter = this.handler;
         Path activePointer = dir.resolve("active.json");
         if (Files.isSymbolicLink(dir) || !Files.isRegularFile(activePointer, LinkOption.NOFOLLOW_LINKS) || Files.isSymbolicLink(activePointer)) {
@@ -307,7 +334,8 @@
             String fingerprint = computeFingerprint(packKind, activeDir, payloadDir);
             // A null fingerprint, such as when an asset file is missing, forces full checking
             // every time and is never cached.
-            if (fingerprint == null || !fingerprint.equals(validationCache.get(cacheKey))) {
+            // Collecting damage also forces it, since file stamps can match while contents differ.
+            if (damaged != null || fingerprint == null || !fingerprint.equals(validationCache.get(cacheKey))) {
                 for (Asset asset : packKind.assets) {
                     Path file = payloadDir.resolve(asset.path);
                     // Each asset must be a plain, non-linked file that really lies under the
@@ -315,6 +343,17 @@
                     if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS) && file.toRealPath().startsWith(payloadDir.toRealPath()) && !Files.isSymbolicLink(file) && Files.size(file) == asset.byteCount && hashFile(file).equals(asset.sha256)) {
                         continue;
                     }
+                    if (damaged == null) {
+                        return null;
+                    }
+                    damaged.add(asset);
+                }
+                if (damaged != null && !damaged.isEmpty()) {
+                    // The same fingerprint may be cached with and without the adapter check, so it
+                    // is removed by value; otherwise it would go on vouching for this entry.
+                    if (fingerprint != null) {
+                        validationCache.values().removeIf(fingerprint::equals);
+                    }
                     return null;
                 }
                 if (includeAdapter && receipt.containsKey("adapter")) {
@@ -341,6 +380,10 @@
             }
             return payloadDir;
         } catch (IOException | IllegalArgumentException e) {
+            // A check that broke off must not pass for a complete list.
+            if (damaged != null) {
+                damaged.clear();
+            }
             return null;
         }
     }
